The installed-version checks are only exercised with RFT's own job and with the profile below a line placed second. Several cases go unpinned. A profile below the line could be first rather than second. The context could hold only the single empty profile. The job being updated could belong to another offering while an old RFT sits in a profile. For the 9.2 line, nothing shows that minor and micro numbers are compared as numbers rather than as text. I want tests that cover these cases, so that a regression in how profiles or versions are read shows up.

Each call to `evaluate` builds a context with one profile per trailing version, each holding RFT at that version. The parameterized test over `updateChecks` uses this to check three things under every update check. The first is an update refused when the second profile is below the line. The second is an update passing when the only profile sits at the line. The third is an install passing with a version below the line. The comment in that test says the first profile is the one the IProfile adapter returns. Placing the low version second therefore shows that the check does not stop at that adapter. The reverse order is never tried. A check that walked only the profiles after the first would still pass every assertion.

The empty context is covered only for `RFTInstalledCheck`, under an install job. The update checks are never run against the single empty profile, where nothing is installed and nothing should be refused. The other-offering case has the same gap. The RFT-installed test builds an anonymous `AgentExample.Context` whose `IAgentJob` adapter comes from a context for the offering "other", and asserts that the install passes. None of the update checks sees such a job. A check that refused any update at all while an old RFT is present would go unnoticed, though it would block unrelated offerings.

My first thought was to copy the anonymous class into the parameterized test. It carries a comment and an override, and two copies would drift. So I lift it into one helper, `anotherOfferingsJob(job, versions...)`. It takes the job kind and the versions and returns the same anonymous context. It still answers `IAgentJob` with the job of a context built for "other" and hands every other adapter to `super`. The RFT-installed test then calls the helper with "install" and "9.0.0", so the old behaviour stays asserted in one line. The comment that explained the override moves, shortened, next to that call. The helper passes the trailing versions straight into the `AgentExample.Context` constructor's version arguments. That constructor already takes RFT and a version there, so the array form should probably be accepted. `RFT` comes from `CheckTestSupport`, and I make the helper an instance method so it does not matter whether that constant is static.

In the parameterized test I add three assertions. The first refuses with the row's text when the order is `below, atLine`, so the low profile is the one the IProfile adapter returns. The second passes `evaluate(check, "update")`, the single empty profile. The third passes an update of "other" while a profile holds the row's `below` version. Take the `VersionLT85Check` row, where `below` is "8.4.9" and the line is "8.5.0". Today that row runs the update with profiles 8.5.0 and 8.4.9 and expects ERROR with `Check_RFT_8x_UpdateTo_85`. Now it also runs 8.4.9 then 8.5.0 and expects the same ERROR. It runs the empty profile and expects OK. It runs profile 8.4.9 under the job of "other" and expects OK.

That third assertion makes one existing comment untrue. The comment says only updates are refused, yet an update of another offering now passes. I reword it to say that only updates of this offering are refused. The header comment of the file says each test runs a check under install and update jobs. I extend it to mention that some tests also use a job belonging to another offering, so the description still holds.

The 9.2 line has a test of its own. It shows that 10.9.999 is refused even though its minor and micro exceed those of 11.0.199, so the major is compared first. It does not show how minor and micro compare within major 11. I add a separate test for that. "11.0.99" must be refused with `CANT_UPDATE_RFT_FROM_LT86`, because 99 is below 200 as a number. Compared as text, "99" would sort after "200", and the version would wrongly pass. "11.1.0" must pass, because its minor of 1 is above the line's 0 even though its micro of 0 is below 200. Under the present tests, a comparison that read the micro as text, or looked at the micro before the minor, would go unnoticed. With the new test, either mistake produces a wrong status for one of these two versions.

These are new expectations, and I am settling what the checks should do rather than recording what they have been shown to do. A check that refuses an update when nothing is installed, or when another offering is the one being updated, would be a fault worth seeing. The other-offering expectation probably matches how the checks read the job's offering, by analogy with `RFTInstalledCheck`, but that still has to be confirmed when the tests run.

The existing assertions all stay: the severity and text checks, the -1 code, and the install and null-offering cases. The new `VersionLT92Check` test sits beside the old one rather than inside it, so each keeps a name that says what ordering it pins.

@@ -2,8 +2,8 @@
  * Tests the checks that weigh the offering's installed versions against the agent's job. Each call
  * builds a context in which every trailing version becomes one profile holding the RFT offering at
  * that version. With no versions, the context still has one empty profile. Each test runs a check
- * under install and update jobs and asserts the severity and text of the status; in the cases that
- * should pass, it asserts OK.
+ * under install and update jobs, and some also under a job that belongs to another offering, and
+ * asserts the severity and text of the status; in the cases that should pass, it asserts OK.
  */
 package com.ibm.rft.install.bundle;
 
@@ -39,17 +39,9 @@
 		assertOk(evaluate(new RFTInstalledCheck(), "update", "9.0.0"));
 		// A null offering id leaves both the job and the context without an offering.
 		assertOk(new RFTInstalledCheck().evaluate(new AgentExample.Context("install", null)));
-		// Installing another offering while this one is installed.
-		assertOk(new RFTInstalledCheck().evaluate(new AgentExample.Context("install", RFT, "9.0.0") {
-			@Override
-			public <T> T getAdapter(Class<T> adapter) {
-				// The profile still holds RFT 9.0.0, but the job handed out belongs to the
-				// offering "other", so the check sees RFT installed while another offering is
-				// being installed, and must pass.
-				return adapter == IAgentJob.class ? new AgentExample.Context("install", "other").getAdapter(adapter)
-						: super.getAdapter(adapter);
-			}
-		}));
+		// Installing another offering while this one is installed: the profile still holds RFT
+		// 9.0.0, but the job belongs to the offering "other", so the check must pass.
+		assertOk(new RFTInstalledCheck().evaluate(anotherOfferingsJob("install", "9.0.0")));
 	}
 
 	/** Each update check: a version below its line, the first version at its line, and its text. */
@@ -72,8 +64,16 @@
 		// below it, so an ERROR here shows the check walks every profile.
 		assertStatus(IStatus.ERROR, text, evaluate(check, "update", atLine, below));
 		assertOk(evaluate(check, "update", atLine));
-		// A version below the line passes under an install job; only updates are refused.
+		// A version below the line passes under an install job; only updates of this offering
+		// are refused.
 		assertOk(evaluate(check, "install", below));
+		// The profile below the line is refused wherever it stands, including first, where the
+		// IProfile adapter returns it.
+		assertStatus(IStatus.ERROR, text, evaluate(check, "update", below, atLine));
+		// With the single empty profile nothing is installed, so there is nothing to refuse.
+		assertOk(evaluate(check, "update"));
+		// An update of another offering is not held back by this offering's old version.
+		assertOk(check.evaluate(anotherOfferingsJob("update", below)));
 	}
 
 	@Test
@@ -83,4 +83,28 @@
 		assertStatus(IStatus.ERROR, Messages.CANT_UPDATE_RFT_FROM_LT86,
 				evaluate(new VersionLT92Check(), "update", "10.9.999"));
 	}
+
+	@Test
+	void versionLT92OrdersMinorAndMicroAsNumbers() {
+		// 11.0.99 is below 11.0.200 only when the micro is compared as a number; as text "99"
+		// would sort after "200".
+		assertStatus(IStatus.ERROR, Messages.CANT_UPDATE_RFT_FROM_LT86,
+				evaluate(new VersionLT92Check(), "update", "11.0.99"));
+		// 11.1.0 has a lower micro than 11.0.200 but a higher minor, so it is past the line.
+		assertOk(evaluate(new VersionLT92Check(), "update", "11.1.0"));
+	}
+
+	/**
+	 * A context whose profiles hold RFT at the given versions, but whose job belongs to the offering
+	 * "other", as when another offering is installed or updated while this one is present.
+	 */
+	private AgentExample.Context anotherOfferingsJob(String job, String... versions) {
+		return new AgentExample.Context(job, RFT, versions) {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter == IAgentJob.class ? new AgentExample.Context(job, "other").getAdapter(adapter)
+						: super.getAdapter(adapter);
+			}
+		};
+	}
 }
